The test for refused and incomplete confirmations runs every case against the same payment p2 and reads the stored status only once, at the very end. If a rejected call wrongly closed a payment, or one kind of refusal never updated the status, that test could still pass. We want each confirmation outcome checked on a fresh payment, together with the status it leaves behind: too many signatures, missing data, empty signatures, empty data, and a refusal after a success. Confirming one payment must also be shown to leave another alone. No existing check may be lost.

The weak spot is confirmPaymentRefusalsAndMissingData. It takes p2 through five confirmation attempts in a row: two signatures, one signature with only the name, one signature with complete data, no signatures, and one signature with empty data. Each attempt starts from whatever state the previous one left. Only after all five does the test call getPaymentStatus, and it expects FAILED there. The results that the calls return are checked well, but the state they store is hardly checked at all.

The loop over the refusals makes this worse. Both confirmPayment calls sit inside listOf, so both have finished before the first assertion in the loop body runs. The final FAILED can therefore come from either call. If the call with emptyList() as signatures returned a FAILED result but never stored it, the following call with empty data would store FAILED and the test would pass.

The two-signature case has a similar gap. The test pins InvalidSignature, but it never asks what happened to p2 as a result. Suppose the client marked the payment FAILED before throwing. The later confirmation with complete data would probably overwrite that, and the last assertion expects FAILED anyway. A caller who polls the status after the exception would see a closed payment, and this test would not notice.

The same holds for the incomplete data case. The returned result must be REQUIRED_ACTION, not final, and without info, and that is asserted. The stored status after that call is not asserted. A client that returned the right object and stored the wrong status would pass, because the next step confirms p2 successfully and hides the mistake.

I want one test per outcome, each starting from an unconfirmed p2 and reading the status straight after the call. The alternative is to keep the single test and put a getPaymentStatus check after every step. That closes part of the gap, but the empty-signature refusal would still only be seen after a success, and the first failing step would hide all later ones. Separate tests also give each outcome a name that says what broke.

Separate tests only help if state does not leak between them. The header comment says that each test gets its own temp dir, payments file and client, so that payment state starts fresh, and pay is built lazily from the injected dir. I rely on that and add no reset of my own. The header's summary needs to mention the status that confirmations and refusals leave behind, since that becomes a main subject.

The status check is needed in many places, so I add a small helper, assertPaymentStatus, which compares the whole PaymentStatusResponse. That is stricter than the present last line, which looks only at the status field and ignores whether it is final. The helper wraps its call in runBlocking and is an ordinary function, because unknownPaymentsAndOptionsAreRejected has a plain body and cannot call a suspend function directly. Nesting runBlocking is already the habit here inside assertThrows.

The two refusals with a FAILED result share the same expectations, so a second helper, assertRefused, confirms p2 with the given signatures and data, then checks the result and the stored status together. It is a suspend function, since every test that uses it already runs in runBlocking. Its parameters are plain lists, so both calls read as the one thing that differs between them. The buyer fields come from one function as well, with full_name first, and the incomplete case takes only the first of them.

Take the call with emptyList() signatures and both buyer fields as an example. Today it runs after p2 has SUCCEEDED, its result must be FAILED and final, and the next call changes p2 again before anything reads the status. In the new test it is the first call on p2, and right after it the stored response must equal PaymentStatusResponse(PaymentStatus.FAILED, true). A client that forgets to store this refusal would still report REQUIRED_ACTION and be caught.

As a second example, take listOf("a", "b") with null data. Today the only expectation is InvalidSignature. With the new test the same exception is required, then p2 must report REQUIRED_ACTION with false for final, and then one signature with complete data must give SUCCEEDED. This last step keeps what the present sequence shows, namely that a rejected attempt does not block a correct one.

I must not lose the transition from SUCCEEDED to FAILED, because the present comment states it as a rule: the status follows the latest confirmation. It gets its own test. That test confirms p2 with complete data, checks that SUCCEEDED is stored, and then runs both refusals in their present order. The retry after missing data also stays, as the second half of the incomplete data test, and there I also assert that the successful result is final.

Three smaller gaps belong to the same subject. The test with p1's single signature passes 5000L as the last argument, whereas the status test passes null, so I compare the stored status with the returned result there too. The status test for p1 gains a check that p2 still needs action, because a client with one shared status would pass today. After the InvalidOption exception for "p1:bad", p1 must still be open.

Some of the new expectations are stronger than what the tests prove so far. The response for a FAILED status is probably final, since the FAILED result is, and an exception probably leaves the stored status alone. Both still have to be checked against the client by running the tests. If one of them does not hold, I would treat it as a question about the client and not soften the assertion, because a final result with an open status would mislead a caller who polls.

I leave some cases out on purpose. Passing null data for p2 with a single signature, sending the email without the name, and confirming again with valid input after a FAILED refusal are all open questions that the present assertions do not settle. Guessing at them would write my assumptions into the suite. The new tests use only inputs that the present test already uses, and what changes is the state they start from and how closely the stored status is watched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the typed WalletConnectPay client against the test payments file. It covers key
- * checks, one option per account, required actions, confirmation results, status changes, and the
- * exception subtype that each bad link, account, payment or option produces. Each test gets its
+ * checks, one option per account, required actions, confirmation results, the status that each
+ * confirmation or refusal leaves behind, and the exception subtype that each bad link, account,
+ * payment or option produces. Each test gets its
  * own temp dir, payments file and client, so payment state such as p1's status starts fresh.
  */
 package uniffi.yttrium_wcpay
@@ -19,6 +20,17 @@
 class WalletConnectPayTest {
     @TempDir
     lateinit var dir: Path
+
+    /** The option of p2 for ACCOUNT, in the payment-colon-account form. */
+    private val p2Option = "p2:$ACCOUNT"
+
+    /**
+     * Checks the stored status of a payment. It is not a suspend function, so that tests with a
+     * plain body can call it as well.
+     */
+    private fun assertPaymentStatus(paymentId: String, status: PaymentStatus, isFinal: Boolean) {
+        assertEquals(PaymentStatusResponse(status, isFinal), runBlocking { pay.getPaymentStatus(paymentId) })
+    }
 
     /**
      * Lazy because dir is injected after construction; a plain initializer would read the lateinit
@@ -87,6 +99,8 @@
         assertTrue(result.isFinal)
         // The transaction id is 0x followed by 16 lowercase hex digits.
         assertTrue(result.info!!.txId.matches(Regex("0x[0-9a-f]{16}")))
+        // The stored status agrees with the returned result.
+        assertPaymentStatus("p1", result.status, result.isFinal)
     }
 
     @Test
@@ -98,6 +112,8 @@
         pay.confirmPayment("p1", "p1:$ACCOUNT", listOf("0xsig"), null, null)
 
         assertEquals(PaymentStatusResponse(PaymentStatus.SUCCEEDED, true), pay.getPaymentStatus("p1"))
+        // Each payment has its own status, so confirming p1 leaves p2 open.
+        assertPaymentStatus("p2", PaymentStatus.REQUIRED_ACTION, false)
     }
 
     @Test
@@ -124,34 +140,70 @@
         assertThrows(GetPaymentRequestException.OptionNotFound::class.java) { runBlocking { pay.getRequiredPaymentActions("p1", "p2:$ACCOUNT") } }
         assertThrows(ConfirmPaymentException.PaymentNotFound::class.java) { runBlocking { pay.confirmPayment("nope", "nope:$ACCOUNT", listOf("s"), null, null) } }
         assertThrows(ConfirmPaymentException.InvalidOption::class.java) { runBlocking { pay.confirmPayment("p1", "p1:bad", listOf("s"), null, null) } }
+        // The refused option does not close the payment.
+        assertPaymentStatus("p1", PaymentStatus.REQUIRED_ACTION, false)
         assertThrows(GetPaymentStatusException.PaymentNotFound::class.java) { runBlocking { pay.getPaymentStatus("nope") } }
     }
 
-    @Test
-    fun confirmPaymentRefusalsAndMissingData() = runBlocking {
-        val option = "p2:$ACCOUNT"
+    /** Both fields that p2 asks its buyer for, full_name first. */
+    private fun buyerData(): List<CollectDataFieldResult> {
         val name = CollectDataFieldResult("full_name", "Ada")
         val email = CollectDataFieldResult("email", "ada@example.com")
-
+        return listOf(name, email)
+    }
+
+    /** Confirms p2 and expects a final FAILED result, not an exception, and a status to match. */
+    private suspend fun assertRefused(signatures: List<String>, data: List<CollectDataFieldResult>) {
+        val refusal = pay.confirmPayment("p2", p2Option, signatures, data, null)
+        assertEquals(PaymentStatus.FAILED, refusal.status)
+        assertTrue(refusal.isFinal)
+        assertPaymentStatus("p2", PaymentStatus.FAILED, true)
+    }
+
+    @Test
+    fun confirmPaymentWithTooManySignaturesLeavesThePaymentOpen() = runBlocking {
         // Two signatures for one action throw instead of returning a result.
-        assertThrows(ConfirmPaymentException.InvalidSignature::class.java) { runBlocking { pay.confirmPayment("p2", option, listOf("a", "b"), null, null) } }
-
+        assertThrows(ConfirmPaymentException.InvalidSignature::class.java) { runBlocking { pay.confirmPayment("p2", p2Option, listOf("a", "b"), null, null) } }
+        assertPaymentStatus("p2", PaymentStatus.REQUIRED_ACTION, false)
+
+        // A correct attempt still goes through afterwards.
+        assertEquals(PaymentStatus.SUCCEEDED, pay.confirmPayment("p2", p2Option, listOf("s"), buyerData(), null).status)
+        assertPaymentStatus("p2", PaymentStatus.SUCCEEDED, true)
+    }
+
+    @Test
+    fun confirmPaymentWithMissingDataWaitsForTheRest() = runBlocking {
         // With email missing, the result is non-final REQUIRED_ACTION with no info.
-        val missing = pay.confirmPayment("p2", option, listOf("s"), listOf(name), null)
+        val missing = pay.confirmPayment("p2", p2Option, listOf("s"), buyerData().take(1), null)
         assertEquals(PaymentStatus.REQUIRED_ACTION, missing.status)
         assertFalse(missing.isFinal)
         assertNull(missing.info)
-
-        assertEquals(PaymentStatus.SUCCEEDED, pay.confirmPayment("p2", option, listOf("s"), listOf(name, email), null).status)
-
-        // Empty signatures or empty collected data give a final FAILED result rather than an
-        // exception.
-        for (refusal in listOf(pay.confirmPayment("p2", option, emptyList(), listOf(name, email), null),
-                               pay.confirmPayment("p2", option, listOf("s"), emptyList(), null))) {
-            assertEquals(PaymentStatus.FAILED, refusal.status)
-            assertTrue(refusal.isFinal)
-        }
+        assertPaymentStatus("p2", PaymentStatus.REQUIRED_ACTION, false)
+
+        val complete = pay.confirmPayment("p2", p2Option, listOf("s"), buyerData(), null)
+        assertEquals(PaymentStatus.SUCCEEDED, complete.status)
+        assertTrue(complete.isFinal)
+        assertPaymentStatus("p2", PaymentStatus.SUCCEEDED, true)
+    }
+
+    @Test
+    fun confirmPaymentWithoutSignaturesFailsThePayment() = runBlocking {
+        assertRefused(emptyList(), buyerData())
+    }
+
+    @Test
+    fun confirmPaymentWithEmptyDataFailsThePayment() = runBlocking {
+        // Unlike incomplete data, an empty list is a final refusal.
+        assertRefused(listOf("s"), emptyList())
+    }
+
+    @Test
+    fun refusalAfterSuccessReplacesTheStatus() = runBlocking {
+        assertEquals(PaymentStatus.SUCCEEDED, pay.confirmPayment("p2", p2Option, listOf("s"), buyerData(), null).status)
+        assertPaymentStatus("p2", PaymentStatus.SUCCEEDED, true)
+
         // The status follows the latest confirmation, so the earlier SUCCEEDED becomes FAILED.
-        assertEquals(PaymentStatus.FAILED, pay.getPaymentStatus("p2").status)
+        assertRefused(emptyList(), buyerData())
+        assertRefused(listOf("s"), emptyList())
     }
 }
